The birthday screen lets people dial in dates that do not exist, such as 30 in month 2, and only says so with an error toast after the set button is tapped. It also throws away part of the choice: each return to the foreground puts the year back to 30 years ago, so a date can change unnoticed or stop existing. The day picker should offer only days that the selected month and year have, and the selected date should stay as the user left it when the screen is left and reopened or recreated.

The three pickers are independent today. Their values go straight into the LocalDate constructor when the set button is tapped, and that is the first moment anything checks whether day, month and year belong together. A day that the month lacks throws IllegalFieldValueException, which ends in an error toast. The user gets told about a mistake that the screen itself offered, and has to work out which wheel to turn.

The second weakness sits in onStart, which sets the year picker to the current year minus 30 on every start. That is a sensible opening position, but onStart also runs when the user comes back from another app. Suppose the current year is 2024 and the user has picked 29, month 2, year 2000. After a short trip away the year reads 1994, while nothing in onStart touches the month or the day. Tapping set then asks for 29 February 1994, which does not exist. With a less special day it is worse, since the wrong year is accepted quietly.

These two belong together. If I only tied the day range to the month and year and left the reset alone, coming back to the screen would move the year to 1994 and the range would pull 29 down to 28 with no toast at all. So the opening year has to be applied once, when the screen is first created, and not again. I move it into a setup step called from onCreate, right after the views are bound, and onStart keeps just its EventBus registration.

For the length of a month I let Joda answer: the first of the selected month and year always exists, and the maximum value of its dayOfMonth property takes leap years into account. Month 2 gives 29 for 2000 and 28 for 1994. A hand-written table of lengths would repeat what the library already knows, and would need its own leap year rule. Using the same LocalDate type as the save path also means both sides agree on the calendar.

Another way would be to leave the pickers alone and clamp the day inside onBirthdaySet. That removes the toast but saves a day the user did not see, which is a poor trade for a birthday. Limiting the wheel while the user is still choosing keeps what is shown and what is saved identical, because the tap still reads the three pickers directly.

Simply lowering the maximum has a trap. Moving the month from 1 to 3 goes through 2, and the picker probably reports each value it passes. With day 31 selected, the wheel would drop to 28 or 29 on the way and stay there in month 3, although the user never touched it. I therefore remember the day the user last scrolled to, separately from the day displayed. Each time the month or year changes, the wheel shows the smaller of the remembered day and the length of the month.

With day 31, month 4 and year 1990, the present code builds a LocalDate from those numbers and fails. Under the new behaviour the wheel shows 30 as soon as the month becomes 4, and a tap then saves 30 April. If the user moves on to month 5 without touching the day, 31 comes back. There is one small cost: someone who sees 30 in April, is happy with it and then changes the month to 5 gets 31 again, since they never scrolled the day. That is visible on the wheel before saving, and I prefer it to losing the 31.

Recreation needs attention too, because a rotation or a reclaimed process goes through onCreate again, and the opening year would overwrite the choice there just as onStart does now. I store the year, the month and the remembered day in the instance state and read them back when a bundle is present. Storing the remembered day, not the displayed one, keeps the 31 alive across a rotation made while month 2 is selected. The setup applies the day range after restoring, so the wheel is right before anybody touches it.

The listeners are attached after the starting values are in place, and the one for the day only records the new value. As far as I know, setting a value or a maximum from code does not notify the listener in this library, so lowering the wheel does not overwrite the remembered day. That is worth confirming in a test. The error path around the constructor stays as a safeguard, and the comments that present it as the normal answer to a bad pair have to be reworded.

One assumption becomes stricter. The existing comment already says that the month picker must hold 1–12, and the day limit now builds a date from that value during creation. A month outside the range would fail when the screen opens, not at the tap. The layout should be checked for that, along with a day picker that starts at 1. The static start call from the coach screen keeps its signature, and the requestCode result is unaffected.

Tests should pin down the range and the memory: month 2 with year 2000 ends at 29, with 1994 at 28, and day 31 survives a pass through month 2. Another should stop and restart the activity after choosing 2000 and still find 2000, and one should recreate it from saved state and find all three values. A fresh launch should still open 30 years before the current year.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday from three number pickers and saves it through a background job. Tapping the
- * set button builds a Joda LocalDate and queues SetBirthdayJob, and a bad day and month pair is
- * shown as an error toast instead. The job's SetBirthdayJob.Event comes back on the main thread,
+ * set button builds a Joda LocalDate and queues SetBirthdayJob. The day picker offers only the days
+ * of the selected month and year, and a date that still cannot be built is shown as an error toast
+ * instead. The job's SetBirthdayJob.Event comes back on the main thread,
  * which stores the age in whole years and finishes with RESULT_OK. The activity receives that
  * event only between onStart and onStop, while it is registered on the EventBus.
  */
@@ -29,6 +30,10 @@
 
 public class BirthdayActivity2 extends BaseActivity2 {
 
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+
     @BindView(R.id.birthday_picker_month)
     NumberPicker birthdayMonth;
 
@@ -37,6 +42,10 @@
 
     @BindView(R.id.birthday_picker_year)
     NumberPicker birthdayYear;
+
+    // The day the user last scrolled to. The day picker shows a smaller one while the selected
+    // month is too short for it.
+    private int chosenDay;
 
 
     /**
@@ -54,15 +63,60 @@
         setContentView(R.layout.activity_birthday);
         setHeaderTitle("");
         ButterKnife.bind(this);
+        setUpPickers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, birthdayYear.getValue());
+        outState.putInt(STATE_MONTH, birthdayMonth.getValue());
+        outState.putInt(STATE_DAY, chosenDay);
+    }
+
+    /**
+     * Restores the saved selection, or opens at 30 years before the current year when there is
+     * none, and then keeps the day picker in step with the month and the year.
+     */
+    private void setUpPickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            birthdayYear.setValue(LocalDate.now().year().get() - 30);
+            chosenDay = birthdayDay.getValue();
+        } else {
+            birthdayYear.setValue(savedInstanceState.getInt(STATE_YEAR));
+            birthdayMonth.setValue(savedInstanceState.getInt(STATE_MONTH));
+            chosenDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        limitDaysToMonth();
+
+        final NumberPicker.OnValueChangeListener monthLengthListener =
+                new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitDaysToMonth();
+            }
+        };
+        birthdayMonth.setOnValueChangedListener(monthLengthListener);
+        birthdayYear.setOnValueChangedListener(monthLengthListener);
+        birthdayDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay = newVal;
+            }
+        });
+    }
+
+    private void limitDaysToMonth() {
+        final int lastDay = new LocalDate(birthdayYear.getValue(), birthdayMonth.getValue(), 1)
+                .dayOfMonth().getMaximumValue();
+        birthdayDay.setMaxValue(lastDay);
+        birthdayDay.setValue(Math.min(chosenDay, lastDay));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Runs on every start, so the year picker goes back to 30 years before the current year
-        // each time the screen returns to the foreground.
-        birthdayYear.setValue(LocalDate.now().year().get() - 30);
     }
 
     @Override
@@ -76,7 +130,8 @@
 
         try {
             // The picker values go straight into the constructor, so the month picker must hold
-            // 1–12. A day that does not exist in the month, such as 30 in month 2, throws
+            // 1–12. limitDaysToMonth keeps the day within the month, so the catch is only a
+            // safeguard: a day that does not exist, such as 30 in month 2, throws
             // IllegalFieldValueException.
             final LocalDate birthday = new LocalDate(
                     birthdayYear.getValue(),
